The constructor of this NPC spells out its schedule and its crime-awareness tiles by hand. Dozens of near-identical tile calls are packed onto very long lines, so nobody can easily see which columns and rows are covered or whether a tile is missing. The compound tasks repeat the same build-and-queue steps and share one reassigned variable. Please make the covered area and the daily routine readable at a glance and easy to adjust. The NPC must behave exactly as now: same tiles, same tasks, same steps, all in the same order.

The constructor does two bulky jobs in longhand. It queues three compound tasks, two midday routes and the night-time walk home, and it marks a set of crime-awareness tiles one call at a time. Both are really small pieces of data, but the data is buried under repeated statements. Nothing here is wrong at runtime as far as I can tell; the weakness is that a reader cannot check it without counting.

The tile calls are the worse half. Six lines each carry one column: x is 309, 311, 313, 315, 317 and 319. The first five run over y from 91 to 100, and the sixth runs only from 94 to 100. A seventh line switches direction and covers y 102 for x from 311 to 319. That is 50 plus 7 plus 9, so 66 calls, and the two facts that matter, the gap of one between columns and the late start of the last one, are visible only by reading every number.

The tasks have a milder form of the same trouble. Each compound task is made by constructing it, adding steps to inner_List, and adding the result to toDoList. All three go through one local, complexTask, which is reassigned twice. If someone adds a fourth task and forgets the reassignment, its steps end up inside the previous one and that task is queued twice. The compiler says nothing about such a slip.

I want one small private method for each job. The first takes the type, the day period and any number of steps, builds the compound task, appends the steps in argument order and queues it. The shared local disappears from the constructor, so each call stands alone and the mistake of reusing an old task is no longer possible there. The call then reads as what it is: a kind of task, a time of day and the steps.

I consider a narrower method that takes only the end tile, since both midday routes start at (316, 82). It would be shorter for those two, but it hides the start tile and does nothing for the walk home, which has three steps of different types at DAYPERIOD.AT_NIGHT. Passing the steps themselves covers all three cases with one method, and the walk to (312, 73), the door at (314, 73) and the rest spot at (311, 72) stay spelled out where the existing comment describes them.

For the tiles, the second method marks an inclusive rectangle given as from-x, to-x, from-y and to-y. A column is a rectangle one tile wide and the row is one tile high, so I don't need separate column and row variants that differ only in which coordinate moves. The five equal columns come from a loop that starts at 309, stops at 317 inclusive and advances by two. The column at 319 gets its own call, because folding it into the loop would need a condition for its different start and would bury the exception again.

The step of two has to survive. It is tempting to treat the area as one solid block from 309 to 319, but the present code never marks 310, 312, 314, 316 or 318 for y between 91 and 100. Whether those gaps are deliberate I can't say; probably the awareness check tolerates some distance. Filling them would change what the NPC notices, which isn't the aim, so I keep them and let a comment state that every second column is covered.

Order matters too, at least in principle, because I don't know that addtoCrimeAwareness is indifferent to it. With x in the outer loop and y in the inner one, a column is walked with y rising, as today, and the row with x rising, as today. Take the column at 319: the present line makes seven calls, (319, 94) through (319, 100). The new call passes 319, 319, 94 and 100, so x takes a single value and y takes the same seven in the same sequence. For the row, 311, 319, 102 and 102 give nine calls, from (311, 102) to (319, 102), again matching.

The bounds deserve care, since an exclusive upper limit would silently drop y 100 from every column and x 319 from the row. I make both comparisons inclusive and say so in the method's comment. The lone tile (313, 67) just above stays a direct call; writing it as a rectangle with each coordinate doubled would be harder to read than what is there.

One detail on the task side does shift: the steps are now constructed before the compound task that holds them, because they are arguments to the call. Today the outer object comes first. That is only noticeable if the NPC_taksToDo constructors have side effects such as handing out numbers, which is unlikely but worth a quick check. What lands in toDoList is the same: the route ending on (308, 95), the route ending on (310, 96), then the plain lumberjack task at (319, 64), then the walk home.

Nothing outside needs to follow. The placement code creates this NPC with just its two coordinates when it meets id 27, and the constructor keeps that signature. Both new methods are private and run only after the superclass constructor has returned, so toDoList and whatever backs addtoCrimeAwareness are exactly as ready as they are for the present statements. The opening comment gets a sentence on the two methods, so a reader knows where the loops live.

A test, if the NPC can be built without a full game behind it, should pin down the data and not the methods. It should check that toDoList holds four entries in the order above, that the compound ones have two, two and three steps, and that the recorded tiles are the 66 described here plus (313, 67). The useful negative checks are (310, 95), which must stay unmarked because it lies between columns, and (319, 93), which must stay unmarked because that column starts at 94.

@@ -2,7 +2,8 @@
  * Configures a neutral humanoid NPC. The constructor queues two midday walking routes, a midday
  * lumberjack job and a night-time walk-home task, and registers a mining trainer entry. It then
  * marks a large block of crime-awareness tiles and sets combat values, two spells, a description,
- * three dialog ids and generated stats.
+ * three dialog ids and generated stats. Two private helpers at the end of the class queue the
+ * compound tasks and mark rectangles of crime-awareness tiles.
  */
 package entitys.npcsDarkwood;
 
@@ -36,32 +37,26 @@
 	this.enemyLists.add(ENTITY_ALIGNMENT.HOSTILE_MOB);
 	this.enemyLists.add(ENTITY_ALIGNMENT.WOLF);
 //<TASKMAKER	
-	NPC_taksToDo complexTask = new NPC_taksToDo(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_MIDDAY);		
-	
-	complexTask.inner_List.add(new NPC_taksToDo(316, 82, TYPE.WALK, DAYPERIOD.ANYTIME));
-	complexTask.inner_List.add(new NPC_taksToDo(308, 95, TYPE.WALK, DAYPERIOD.ANYTIME));
-	this.toDoList.add(complexTask);
+	addComplexTask(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_MIDDAY,
+		new NPC_taksToDo(316, 82, TYPE.WALK, DAYPERIOD.ANYTIME),
+		new NPC_taksToDo(308, 95, TYPE.WALK, DAYPERIOD.ANYTIME));
 	
 	// The second route starts from the same tile, (316, 82), as the first but ends on (310, 96)
 	// instead of (308, 95).
-	complexTask = new NPC_taksToDo(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_MIDDAY);
-	
-		complexTask.inner_List.add(new NPC_taksToDo(316, 82, TYPE.WALK, DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(310, 96, TYPE.WALK, DAYPERIOD.ANYTIME));
-		this.toDoList.add(complexTask);
+	addComplexTask(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_MIDDAY,
+		new NPC_taksToDo(316, 82, TYPE.WALK, DAYPERIOD.ANYTIME),
+		new NPC_taksToDo(310, 96, TYPE.WALK, DAYPERIOD.ANYTIME));
 		
 	// A plain task, not a compound one: the work happens at the single tile (319, 64).
 	this.toDoList.add(new NPC_taksToDo(319, 64, TYPE.WORK_LUMBERJACK_MALE, DAYPERIOD.AT_MIDDAY));
 			
 	//CASA
-	complexTask = new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT);		
-	
 	// Home sequence: walk to (312, 73), close the door at (314, 73), then sleep or sit on (311,
 	// 72).
-	complexTask.inner_List.add(new NPC_taksToDo(312, 73, TYPE.WALK, DAYPERIOD.AT_NIGHT));
-	complexTask.inner_List.add(new NPC_taksToDo(314, 73, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-	complexTask.inner_List.add(new NPC_taksToDo(311, 72, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
-	this.toDoList.add(complexTask);
+	addComplexTask(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT,
+		new NPC_taksToDo(312, 73, TYPE.WALK, DAYPERIOD.AT_NIGHT),
+		new NPC_taksToDo(314, 73, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT),
+		new NPC_taksToDo(311, 72, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
 	
 		
 	
@@ -71,14 +66,16 @@
 		
 //<CRIMESZONE		
 	addtoCrimeAwareness(313, 67);
-  	addtoCrimeAwareness(309, 91);addtoCrimeAwareness(309, 92);addtoCrimeAwareness(309, 93);addtoCrimeAwareness(309, 94);addtoCrimeAwareness(309, 95);addtoCrimeAwareness(309, 96);addtoCrimeAwareness(309, 97);addtoCrimeAwareness(309, 98);addtoCrimeAwareness(309, 99);addtoCrimeAwareness(309, 100);
-  	addtoCrimeAwareness(311, 91);addtoCrimeAwareness(311, 92);addtoCrimeAwareness(311, 93);addtoCrimeAwareness(311, 94);addtoCrimeAwareness(311, 95);addtoCrimeAwareness(311, 96);addtoCrimeAwareness(311, 97);addtoCrimeAwareness(311, 98);addtoCrimeAwareness(311, 99);addtoCrimeAwareness(311, 100);
-  	addtoCrimeAwareness(313, 91);addtoCrimeAwareness(313, 92);addtoCrimeAwareness(313, 93);addtoCrimeAwareness(313, 94);addtoCrimeAwareness(313, 95);addtoCrimeAwareness(313, 96);addtoCrimeAwareness(313, 97);addtoCrimeAwareness(313, 98);addtoCrimeAwareness(313, 99);addtoCrimeAwareness(313, 100);	
-  	addtoCrimeAwareness(315, 91);addtoCrimeAwareness(315, 92);addtoCrimeAwareness(315, 93);addtoCrimeAwareness(315, 94);addtoCrimeAwareness(315, 95);addtoCrimeAwareness(315, 96);addtoCrimeAwareness(315, 97);addtoCrimeAwareness(315, 98);addtoCrimeAwareness(315, 99);addtoCrimeAwareness(315, 100);	
-  	addtoCrimeAwareness(317, 91);addtoCrimeAwareness(317, 92);addtoCrimeAwareness(317, 93);addtoCrimeAwareness(317, 94);addtoCrimeAwareness(317, 95);addtoCrimeAwareness(317, 96);addtoCrimeAwareness(317, 97);addtoCrimeAwareness(317, 98);addtoCrimeAwareness(317, 99);addtoCrimeAwareness(317, 100);
-  	addtoCrimeAwareness(319, 94);addtoCrimeAwareness(319, 95);addtoCrimeAwareness(319, 96);addtoCrimeAwareness(319, 97);addtoCrimeAwareness(319, 98);addtoCrimeAwareness(319, 99);addtoCrimeAwareness(319, 100);
+	// Every second column from x = 309 to x = 317, each over y = 91 to y = 100.
+	for (int column = 309; column <= 317; column += 2)
+	{
+		addCrimeArea(column, column, 91, 100);
+	}
+	// The column at x = 319 only starts at y = 94.
+	addCrimeArea(319, 319, 94, 100);
 	
-  	addtoCrimeAwareness(311, 102);addtoCrimeAwareness(312, 102);addtoCrimeAwareness(313, 102);addtoCrimeAwareness(314, 102);addtoCrimeAwareness(315, 102);addtoCrimeAwareness(316, 102);addtoCrimeAwareness(317, 102);addtoCrimeAwareness(318, 102);addtoCrimeAwareness(319, 102);
+	// The row at y = 102 has no gaps between x = 311 and x = 319.
+	addCrimeArea(311, 319, 102, 102);
 	
 //<CRIMESZONE ends
 ////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +113,36 @@
 	    A_FriendlyNPCStatsBuilder.generateStats(this,0f,1f,1f,1f,1f);
 }
 
+/*
+ * Builds one compound task from the given steps and queues it. The steps keep the order in which
+ * they are passed.
+ */
+private void addComplexTask(TYPE type, DAYPERIOD period, NPC_taksToDo... steps)
+{
+	NPC_taksToDo complexTask = new NPC_taksToDo(type, period);
+	
+	for (NPC_taksToDo step : steps)
+	{
+		complexTask.inner_List.add(step);
+	}
+	this.toDoList.add(complexTask);
+}
+
+/*
+ * Marks every tile of a rectangle for crime awareness, column by column. All four bounds are
+ * inclusive, so equal bounds give a single column or row.
+ */
+private void addCrimeArea(int fromX, int toX, int fromY, int toY)
+{
+	for (int x = fromX; x <= toX; x++)
+	{
+		for (int y = fromY; y <= toY; y++)
+		{
+			addtoCrimeAwareness(x, y);
+		}
+	}
+}
+
 
 
 }
